On a device that has no overlay-permission page for a single app, requestPermission does nothing that the user or the caller can notice. The failed launch is swallowed, no screen appears, and the stored callback waits for a result that never comes. When the page for this package cannot be opened, the user should get the system's general overlay-permission list instead. If that cannot be opened either, every waiting caller should still be told the current permission state, and not before requestPermission has returned. A feature that waits for this answer must not hang.

requestPermission stores the callback under its key, builds one ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI, and launches it inside runCatching. The Android documentation warns that a matching activity may not exist for this action. In that case startActivityForResult throws ActivityNotFoundException, runCatching discards it, and overlayRequested stays false. The present comment treats this as acceptable because the next call tries again, but nothing tells the caller that a next call is needed. The only way to an answer is onActivityResult, which never runs for a screen that never opened.

The package URI is optional for this action. Without it, the system is asked for the list of all apps, where the user can find this one and grant the permission. That makes the list a natural second choice, so I move the launch into a small helper, openOverlayScreen, which takes a nullable Uri and reports whether the launch went through. requestPermission calls it with the package URI first and with null only if that fails. Both launches use OVERLAY_REQUEST_CODE, so onActivityResult needs no second branch.

I considered checking with resolveActivity before launching. On recent Android versions its answer is subject to package visibility rules, so it can report no activity for a screen that would in fact open. Attempting the launch and looking at the outcome is more direct, and it matches the runCatching style already used here. The helper treats any exception as a failure, not just ActivityNotFoundException, because a launch refused for another reason leaves the caller equally stuck.

If both launches fail, something has to stand in for the missing activity result. The work needed is what onActivityResult already does after its request code check: clear the flag, read Settings.canDrawOverlays and give the answer to the stored callbacks. I move that body into deliverResult and call it from both places. Reading the real state is better than hardcoding false, since the permission may already be granted when the request is made.

I do not call deliverResult directly from requestPermission. A caller would then get its callback before requestPermission has returned, which does not happen when a screen opens. Worse, a callback that asks again after a denial would recurse on a device with no screen at all. Posting to the main looper keeps the answer asynchronous. I set overlayRequested to true in this case too, so further requests made before the posted task runs just store their callbacks and share that answer. deliverResult then clears the flag, and a later request tries both screens again.

Take a request with key "bubble" on a device where only the general list exists. Under the present lines the single launch throws, overlayRequested remains false, and the callback is not invoked. Under the new lines the first openOverlayScreen returns false, the second returns true, and the callback gets its answer when the user comes back from the list. If neither screen exists and the permission is not granted, the present lines again give silence, while the new ones post deliverResult and the callback receives false.

Some cases stay as they are. A null context or package name still returns early with the flag false, so that callback waits for a later request. If the fragment loses its activity before the posted task runs, canDrawOverlays probably throws on the null activity and deliverResult returns without answering. The flag is already cleared by then, so the next request can start over. That is the same handling an activity result gets today.

Tests should pin down three paths. When the package page opens, exactly one launch happens and its intent carries the package URI. When the first launch throws, a second intent with no data follows, and its result reaches the callback. When both throw, the callback is not invoked before requestPermission returns, and is invoked once after the main looper has run. Two keys requested before that point should both be answered after a single pair of launch attempts.

@@ -1,14 +1,18 @@
 /*
  * A headless support fragment opens the system overlay-permission screen for this package and
  * gives the result to every waiting caller. requestPermission files each callback under its key
- * and launches the screen at most once while a launch is pending. onActivityResult clears that
- * flag, reads Settings.canDrawOverlays and passes the one answer to all stored callbacks.
+ * and launches the screen at most once while a launch is pending. If the page for this package
+ * does not open, it tries the list of all apps. deliverResult clears the pending flag, reads
+ * Settings.canDrawOverlays and passes the one answer to all stored callbacks. It is called from
+ * onActivityResult, or from a posted task if neither screen opens.
  */
 package app.permission
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -25,23 +29,29 @@
     override fun requestPermission(key: String, callback: PermissionCallback?) {
         callbacks[key] = callback
 
-        // The flag is set only after startActivityForResult returns, so a missing context or a
-        // throw leaves it false and the next call tries again.
+        // A missing context leaves the flag false, so the next call tries again.
         if (overlayRequested) return
-        runCatching {
-            val context = context ?: return
-            val packageName = context.packageName ?: return
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            )
-            startActivityForResult(intent, OVERLAY_REQUEST_CODE)
-            overlayRequested = true
+        val context = context ?: return
+        val packageName = context.packageName ?: return
+        // Some devices have no page for a single app, so fall back to the list of all apps.
+        val opened = openOverlayScreen(Uri.parse("package:$packageName")) ||
+            openOverlayScreen(null)
+        overlayRequested = true
+        if (!opened) {
+            // No activity result will come. Post the answer, so that callbacks never run inside
+            // requestPermission and may safely request again.
+            Handler(Looper.getMainLooper()).post { deliverResult() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != OVERLAY_REQUEST_CODE) return
+        if (requestCode == OVERLAY_REQUEST_CODE) deliverResult()
+    }
+
+    /**
+     * Ends the pending request and gives the current permission state to the waiting callers.
+     */
+    private fun deliverResult() {
         val granted = runCatching {
             overlayRequested = false
             Settings.canDrawOverlays(activity)
@@ -57,6 +67,15 @@
         }
     }
 
+    /**
+     * Opens the overlay-permission page of the package in [data], or the list of all apps if
+     * [data] is null. Returns false if the screen could not be launched.
+     */
+    private fun openOverlayScreen(data: Uri?): Boolean = runCatching {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data)
+        startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+    }.isSuccess
+
     @RequiresApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
